The comment list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a page shorter than the page size, so the user can keep pulling and keep waiting for rows that never come. The footer also keeps saying there is more to load. When a page comes back shorter than the requested size, the list should stop asking for more and show that it has reached the end. A pull-down refresh should make loading available again, starting from the first page.

Today the list view is told once, during setup, that it has more data. Nothing ever changes that. onPullUpToRefresh just calls getData(), and its own comment says that no total is kept, so the server's rows and cursor decide what comes next. In onSuccess, rows are appended and queryStartId is replaced only when the success flag is "true" and rows are non-null. The number of rows that arrive is never compared with anything.

Paging rests on a cursor and a fixed pageSize of 5, so the plain signal for the end is a page with fewer than 5 rows. Take 12 comments as an example. Today the first load brings 5 rows and two pull-ups bring 5 and then 2. A third pull-up still posts the cursor from the last response and appends whatever comes back, probably an empty list, and the same happens on every pull-up after that. With the change, the response with 2 rows marks the end. The third pull-up then only closes its indicator and sends nothing.

I keep a boolean field, hasMoreData, that starts as true and is passed to the list view during setup instead of the literal true. That way the field and the widget agree from the start. In onSuccess, inside the same branch that takes the rows, I compare getRows().size() with pageSize. When it is smaller, I set the field to false and call mListView.setHasMoreData(false) so the footer can show that the list is finished. onFinish still closes both indicators afterwards, as it already does for every request.

I also keep my own flag rather than relying only on the widget. The widget probably blocks further loading once it is told there is no more data, but I cannot be sure its pull-up listener stops firing. So onPullUpToRefresh checks hasMoreData itself. When it is false, it calls onPullUpRefreshComplete and returns, so the spinner does not hang with no request behind it. The comment in that method is no longer true, so I rewrite it to describe the end-of-list check.

The pull-down path already resets the list and sets queryStartId to "" before refetching. Now it also sets hasMoreData back to true and tells the widget the same. Loading is then possible again after a refresh, and if the fresh first page is itself short, it is marked as the end at once. I update the comment there to say that the end-of-list state is reset along with the cursor.

I deliberately do not treat a null rows field, or a success flag other than "true", as the end. Those cases already keep the old cursor so the next request can retry. Calling them the end would turn a temporary failure into a list that cannot be loaded any further until a pull-down. A failed request also leaves the flag as it is. There is one edge case to accept: if the total is an exact multiple of 5, for example 10 comments, the pages come back with 5 and 5 rows. One more pull-up is then needed to get an empty or short page, and only then does the list stop. Without a total from the server, that extra round trip cannot be avoided, and it costs one request instead of an endless series.

Nothing callers depend on changes. The activity is still started with a plain Intent, the request parameters and endpoint stay the same, and the first load still runs from setMyContentView. Tapping rows works as before. The only visible difference is that the list now stops loading after a short page, and a pull-down makes loading possible again.

A test should serve a first page of 5 rows and a second page of 2 rows. It should then check that a further pull-up sends no request and that the list still holds 7 items. After a pull-down that serves 5 rows, another pull-up should send a request again. A second case should serve a first page of 3 rows and check that the list is marked finished right away.

@@ -52,6 +52,11 @@
      * pull-down, and is replaced from each successful response.
      */
     String queryStartId;
+    /**
+     * False once a successful response brings fewer rows than pageSize. Pull-up then stops
+     * sending requests until a pull-down starts over from the first page.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected View setMyContentView() {
@@ -65,7 +70,7 @@
         //listview
         mListView.setPullLoadEnabled(true);
         mListView.setPullRefreshEnabled(true);
-        mListView.setHasMoreData(true);//是否可以加载更多数据
+        mListView.setHasMoreData(hasMoreData);//是否可以加载更多数据
         adapter = new CommentOrLikeAdapter(this, listData);
         mListView.getRefreshableView().setAdapter(adapter);
 
@@ -77,16 +82,22 @@
                     listData.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // The cursor is reset together with the list, so the next response starts over
-                // from the first page.
+                // The cursor and the end-of-list state are reset together with the list, so the
+                // next response starts over from the first page.
                 queryStartId = "";
+                hasMoreData = true;
+                mListView.setHasMoreData(true);
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No total is kept here, so each pull-up sends a request and relies on the
-                // server's rows and cursor to decide what comes next.
+                // No total is kept here. A page shorter than pageSize marks the end of the list;
+                // after that, pull-up only closes its indicator instead of sending a request.
+                if (!hasMoreData) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -154,6 +165,11 @@
                             listData.addAll(getResponse().getRows());
                             queryStartId = getResponse().getQueryStartId();
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one.
+                            if (getResponse().getRows().size() < pageSize) {
+                                hasMoreData = false;
+                                mListView.setHasMoreData(false);
+                            }
                         }
                     }
 
